Scrolled text-field content can be placed wrongly when its size and the container's do not match the usual case. If the content is shorter than the container, the scroller is still given the full container extent, which implies a negative scroll range, and the content is shifted by whatever offset remains. An offset beyond either end is also used as it is, leaving blank space where text should be. On both axes, content that fits should sit at zero, and longer content should never be moved past its start or end. Ordinary scrolling must stay the same.

On each run, layout works out the cursor rectangle, asks the modifier's ScrollerPosition to update its offset, and then places the content at the negated, rounded offset along the scroll axis. Two sizes matter for this: containerSize, and the width or height of the placeable. The present code passes both to the update as they come and never compares them.

That works while the content is at least as long as the container. The distance that can be scrolled is the content size minus the visible size, and with longer content that is zero or more. When the content is shorter, the same subtraction goes negative. A content width of 80 in a container of 100 describes a scroll range of -20, which has no meaning: there is nothing to scroll, and no valid offset fits such a range.

The second half of the problem is the placement. It reads the offset the update leaves behind and uses it without any check. If that offset is 30 in the 80-in-100 case, perhaps because the text was longer a moment ago, the content lands at -30 and its first 30 units are cut off, although all of it would fit. Whether the update itself pulls the offset back in such a case still has to be checked, but this code relies on it without saying so, and it hands over a pair of sizes that makes the job ambiguous.

Content that does need scrolling has the same weakness at its ends. With a height of 300, a container of 100 and an offset of 250, the content is placed at -250, so only 50 units of text remain and the other half of the container is blank. An offset of -15 moves the content to 15 and opens a gap before the start. Neither position is one a text field should show.

I want to settle both halves here, because this is the point where the two sizes and the offset meet. First, the visible extent given to the update becomes the smaller of containerSize and the content size. Second, the offset is held between zero and the content size minus that visible extent before it is negated and rounded. The first step guarantees that the upper limit in the second is never negative, so the two bounds can never cross.

The obvious alternative is to return early when the content fits, placing it at zero and skipping the update. I decide against that. The scroller position would then keep the offset and sizes of an earlier, longer text, and anything else that reads it would work from stale values. Running the update with equal sizes tells it plainly that the range is zero. The offset is also still read on every run, which probably matters if placement is meant to react to changes in that state.

Another option is to bound only the placement and leave the update call as it is. That would hide the symptom on screen while the scroller still receives a container larger than its content. Lowering containerSize in the constructor is no better: the field is public, its value would no longer be what the caller passed, and the constructor would need to know which axis applies. Deriving the visible extent inside each branch keeps the field untouched.

Running the examples through the new arithmetic: for 80 in 100, the update receives 80 and 80, the range is 0, and an offset of 30 becomes 0, so the content sits at zero. For 300 in 100 with an offset of 250, the update receives 100 and 300 as today, the range is 200, and the content is placed at -200, where its end meets the end of the container. For the same sizes with an offset of 120.4, the bounds do nothing and the position is -120, both now and afterwards.

Some edge values deserve a thought. When content and container are equal, the minimum changes nothing for the update and the only permitted offset is zero. A containerSize of 0 leaves the whole content size as the range, so that case is not narrowed by accident. Because the limits are whole numbers, rounding after bounding cannot step outside them. An offset that is not a number passes through Math.min and Math.max unchanged, so the rounding call meets it exactly as it does today; I do not want to invent a meaning for it here.

The order within each branch has to stay as it is: the update runs first, since the bounded value must come from the offset it leaves behind. The cursor rectangle, the right-to-left flag and the orientation go in as before. The horizontal branch measures against width and the vertical one against height, and the arithmetic is shared so that the two axes cannot drift apart.

The comments need to follow. The class description says the offset is adjusted against containerSize and that the content is shifted by the rounded offset, and neither is the full story any more. The description of containerSize says it is the extent passed to the update, which becomes false for short content. Both should state the limit, and the note above layout should say what happens to content that fits.

Tests should cover both axes with a scroller position whose offset can be set. I would pin down short content with a leftover offset, content exactly as long as the container, an offset past the end, a negative offset, and an ordinary offset whose position must not change. For short content the test should also check the sizes the update receives, because the placed position alone would not reveal a negative range being passed on.

@@ -2,9 +2,12 @@
  * Places scrolled text-field content along one of two axes, chosen by index: 0 scrolls
  * horizontally and any other value vertically. Each run asks the modifier's text layout provider
  * for the current layout and derives the cursor rectangle from it. The modifier's ScrollerPosition
- * then adjusts its offset against containerSize and the content size. The content is placed
- * shifted by the negated, rounded scroll offset along the scroll axis, with the other coordinate
- * at zero.
+ * then adjusts its offset against the visible extent and the content size. The visible extent is
+ * containerSize, or the content size where the content is shorter than the container. The content
+ * is placed shifted by the negated, rounded scroll offset along the scroll axis, with the other
+ * coordinate at zero. The offset used for placing is kept between zero and the content size minus
+ * the visible extent, so content that fits is never shifted and longer content never leaves a gap
+ * at its start or end.
  */
 package com.android.launcher3;
 
@@ -27,7 +30,9 @@
     public final /* synthetic */ Placeable measuredWidth;
     public final /* synthetic */ MeasureScope2 this$0;
     /**
-     * The visible extent passed to the scroller position when its offset is updated.
+     * The extent of the container along the scroll axis. The scroller position is given this
+     * value when its offset is updated, unless the content is shorter; then it is given the
+     * content size instead.
      */
     public final /* synthetic */ int containerSize;
 
@@ -38,6 +43,23 @@
         this.measurable = measurable;
         this.measuredWidth = placeable;
         this.containerSize = containerSize;
+    }
+
+    // Returns how much of the container the content can fill along the scroll axis. The result is
+    // never larger than contentSize, so the range left to scroll is never negative.
+    private static int visibleSize(int containerSize, int contentSize) {
+        return Math.min(containerSize, contentSize);
+    }
+
+    /**
+     * Turns a scroll offset into the coordinate at which the content is placed along the scroll
+     * axis. An offset before the start counts as zero, and an offset past the end counts as the
+     * last one at which the content still fills visibleSize.
+     */
+    private static int scrolledPosition(float offset, int visibleSize, int contentSize) {
+        float maxOffset = contentSize - visibleSize;
+        float boundedOffset = Math.max(0.0f, Math.min(offset, maxOffset));
+        return MathUtils.roundToInt(-boundedOffset);
     }
 
     @Override // com.android.launcher3.ChangeListener
@@ -54,7 +76,9 @@
         }
     }
 
-    // Scrolls the text field so that the cursor stays visible, then places the content.
+    // Scrolls the text field so that the cursor stays visible, then places the content. Content
+    // that fits in the container is placed at zero. The scroller position is still updated then,
+    // so that it does not keep the sizes of an earlier, longer text.
     public final void layout(LayoutScope layoutScope) {
         int index = this.index;
         int containerSize = this.containerSize;
@@ -80,14 +104,17 @@
                             placeable.width);
                     Orientation orientation = Orientation.Horizontal;
                     int width = placeable.width;
+                    // Content narrower than the container has a scroll range of zero, not a
+                    // negative one.
+                    int visibleWidth = visibleSize(containerSize, width);
                     ScrollerPosition scrollerPosition = modifier.scrollerPosition;
                     // The update must run before placing, because placement reads the offset it
                     // leaves behind.
-                    scrollerPosition.update(orientation, cursorRect, containerSize, width);
+                    scrollerPosition.update(orientation, cursorRect, visibleWidth, width);
                     // Shifting by the negated offset moves the content left as the offset grows.
-                    LayoutScope.place(layoutScope, placeable,
-                            MathUtils.roundToInt(-scrollerPosition.offsetState.getFloatValue()),
-                            0);
+                    int x = scrolledPosition(scrollerPosition.offsetState.getFloatValue(),
+                            visibleWidth, width);
+                    LayoutScope.place(layoutScope, placeable, x, 0);
                     return;
                 }
             default:
@@ -102,10 +129,13 @@
                             proxy != null ? proxy.paths : noResult, false, placeable.width);
                     Orientation orientation = Orientation.Vertical;
                     int height = placeable.height;
+                    // As above, for content lower than the container.
+                    int visibleHeight = visibleSize(containerSize, height);
                     ScrollerPosition scrollerPosition = modifier.scrollerPosition;
-                    scrollerPosition.update(orientation, cursorRect, containerSize, height);
-                    LayoutScope.place(layoutScope, placeable, 0,
-                            MathUtils.roundToInt(-scrollerPosition.offsetState.getFloatValue()));
+                    scrollerPosition.update(orientation, cursorRect, visibleHeight, height);
+                    int y = scrolledPosition(scrollerPosition.offsetState.getFloatValue(),
+                            visibleHeight, height);
+                    LayoutScope.place(layoutScope, placeable, 0, y);
                     return;
                 }
         }
